The recommended block on the video detail page always shows every recommended video, so a long list pushes the comments far down. A hosting screen should be able to choose how many recommendations appear at first. When more exist, the block's heading should show how many of the total are visible, and tapping it should switch between the short and full list. The reported comment start position must match what is shown, including after a tap or a change of the chosen number. Screens that choose nothing should see no difference.

The recommend row hands the whole of item.getRecommendList() to a new RecommendListAdapter each time it binds. The nested list uses a plain vertical LinearLayoutManager, so every recommended video gets its own card above the comments. Nothing in convertRecommend lets the hosting screen ask for fewer, and the tv_catalog heading is a fixed string that does nothing when tapped. With a long list, a reader has to scroll past all of it to reach the first comment.

The same assumption sits in countRecommendHeight. It adds dp2px(23), the sp_14 dimension and dp2px(80) times the size of the full recommend list to mCommentRecyclerViewLocation, then raises a flag so that it never adds again. So trimming the rows without touching this estimate would make getCommentRecyclerViewLocation report a comment start far below the real one. The visible rows and the offset have to change together, or the feature trades one awkwardness for a worse one.

Take density 2, eight recommendations, and an sp_14 that resolves to 28 pixels. The present estimate is 46 + 28 + 8 × 160, which is 1354 pixels on top of the header height, and eight cards are drawn. With a limit of three, the new lines draw three cards and estimate 46 + 28 + 3 × 160, which is 554. After a tap on the heading, all eight cards appear and the offset grows by 800, landing on the same 1354 as today.

The hosting screen could trim the list itself before handing over the item, and that needs nothing here. But the adapter would then never know that more videos exist, so it could neither show a total nor expand. The screen would have to swap data and correct the offset on its own, while the offset is private state of this class. The adapter already owns both the row and the estimate, so I keep the option here.

I make the option a plain integer set through setRecommendLimit, where zero means no limit and is the default. Negative values are treated as zero, so there is one meaning for "show everything" and no odd sublist bounds to worry about. NewsVideoDetailsActivity builds the adapter and sets its click listener without asking for a limit, so it keeps the full list, the plain heading and the same estimate it gets now.

All counting goes through one method, getVisibleRecommendCount, which takes the total and returns either the total or the smaller of limit and total. The row binding, the heading text and the height estimate all use it. That is the main safeguard against the list and the offset drifting apart: neither has its own idea of how many cards are on screen. A list exactly as long as the limit counts as fully visible, so it gets no toggle.

For the short list I take the first entries and copy them into a new ArrayList rather than passing a subList view. A subList is tied to its parent, and if the screen later adds to the recommend list, touching the view would throw a ConcurrentModificationException. When nothing is hidden I pass the original list through, so the unlimited case still shares the caller's list exactly as the present constructor call does.

Showing a prefix matters for taps too. onItemClick resolves the tapped card by reading the recommend list at outer index 1 with the position it receives. Because the visible cards are always the first ones in the same order, position 2 in the short list is still position 2 in the full list. No translation is needed, and the right video opens in both states. I note that dependency in the comment on onItemClick, since a different selection would silently break it.

The heading is the natural control. A separate "more" button would need a view in the row's layout, or one built in code, and a new text resource. The heading is already there, so when videos are hidden by the limit it reads the existing recommend_list string followed by something like (3/8), and (8/8) once expanded. Digits need no translation. When there is nothing to toggle, it keeps the plain string, and I clear both the listener and the clickable state, because setOnClickListener makes a view clickable even when it is passed null and the row may be recycled.

On a tap I flip the expanded flag, give the existing nested adapter its new data through setNewData, adjust the offset and refresh the heading. Rebinding the whole outer row would also work, but it would build another layout manager and adapter for no gain. The expanded flag lives on the outer adapter rather than in the row, so scrolling the block away and back does not fold a list the reader has opened.

The offset needs care because the recommend height is added once and the header height arrives separately in a posted runnable. I cannot simply recompute the sum. Instead I remember the recommend part in mRecommendHeight, and on a change I add only the difference between the new estimate and the remembered one. If the recommend height has not been counted yet, the update does nothing, and the later count picks up the current state by itself. Either order gives the same total.

Changing the limit after the page is up should work as well. setRecommendLimit folds the list back, corrects an offset that has already been counted, and asks the outer list to rebind the recommend row, taking any adapter header views into account. If there is no recommend row yet, it only stores the value. The estimate reads resources from mContext, but on this path it runs only after a first count has already used the same context, so setting a limit right after construction is safe.

The condition in countRecommendHeight is now needed in three places, so I move it into hasRecommendRow with the same checks: at least two items, a non-null second item of the recommend type, and a non-null list. An empty list still counts the heading and margin, as it does today. The arithmetic moves to estimateRecommendHeight unchanged apart from the count it multiplies by, so the unlimited numbers remain what they are.

A test should first pin the default: with no limit and eight videos, eight cards, the plain heading and the full estimate. With a limit of three it should check three cards, the 3/8 heading, and an offset smaller by five card heights; one tap restores the full figure and a second returns to the short one. It should also cover a list of exactly three, which offers no toggle, a limit set after counting, and a tap on the last short card opening the third video.

@@ -5,7 +5,8 @@
  * adapter. The outer adapter keeps the last bound support checkbox, comment adapter and layout
  * manager so the hosting screen can reach them. It also sums a pixel offset from the measured
  * header height and an estimate of the recommend block, telling callers where the comment list
- * starts.
+ * starts. The hosting screen may limit how many recommended videos are shown at first. The heading
+ * of the block then toggles between the short and the full list, and the offset follows.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -35,6 +36,7 @@
 import com.cyrano.somnambulist.utils.StringUtils;
 import com.cyrano.somnambulist.view.ExpandTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,20 @@
     private boolean mRecordedHeadHeightFlag = false;
     //记录recommend的高度
     private boolean mRecordedRecommendHeightFlag= false;
+    /**
+     * The recommend part currently included in mCommentRecyclerViewLocation, kept so that it can
+     * be corrected when the number of visible videos changes.
+     */
+    private int mRecommendHeight = 0;
+    /**
+     * Number of recommended videos shown while the block is collapsed. 0 shows all of them.
+     */
+    private int mRecommendLimit = 0;
+    /**
+     * True after the user has opened the full list. It is kept here rather than in the row, so it
+     * survives a rebind.
+     */
+    private boolean mRecommendExpanded = false;
 
     public NewsVideoDetailsAdapter(List<NewsVideoDetailsCategory> data, RequestLoadMoreListener requestLoadMoreListener) {
         super(data);
@@ -102,7 +118,8 @@
     /**
      * Returns the header height plus the recommend estimate, or 0 before either has been counted.
      * The header part is added in a posted runnable after layout, so reading this right after
-     * binding can return a smaller value.
+     * binding can return a smaller value. With a recommend limit the value also changes whenever
+     * the block is expanded or collapsed, so read it again instead of keeping it.
      */
     public int getCommentRecyclerViewLocation() {
         return mCommentRecyclerViewLocation;
@@ -110,21 +127,52 @@
 
     /**
      * Adds the recommend block only when the item at index 1 is a recommend row with a non-null
-     * list, and only once, because the flag blocks repeats. For example, with 3 recommendations it
-     * adds dp2px(23), plus the sp_14 dimension in pixels, plus 3 × dp2px(80). At density 2 that is
-     * 46 + text size + 480 pixels.
+     * list, and only once, because the flag blocks repeats. For example, with 3 visible
+     * recommendations it adds dp2px(23), plus the sp_14 dimension in pixels, plus 3 × dp2px(80).
+     * At density 2 that is 46 + text size + 480 pixels.
      */
     public void countRecommendHeight() {
-        if (getData() != null && 2 <= getData().size() &&
+        if (hasRecommendRow() && !mRecordedRecommendHeightFlag) {
+            mRecommendHeight = estimateRecommendHeight();
+            mCommentRecyclerViewLocation += mRecommendHeight;
+            mRecordedRecommendHeightFlag = true;
+        }
+    }
+
+    /**
+     * Replaces the recommend part of the offset after the number of visible videos has changed.
+     * Does nothing before countRecommendHeight has added that part.
+     */
+    private void updateRecommendHeight() {
+        if (hasRecommendRow() && mRecordedRecommendHeightFlag) {
+            int height = estimateRecommendHeight();
+            mCommentRecyclerViewLocation += height - mRecommendHeight;
+            mRecommendHeight = height;
+        }
+    }
+
+    private boolean hasRecommendRow() {
+        return getData() != null && 2 <= getData().size() &&
                 getData().get(1) != null &&
                 getData().get(1).getItemType() == ITEM_TYPE_RECOMMEND &&
-                getData().get(1).getRecommendList() != null &&
-                !mRecordedRecommendHeightFlag) {
-            mCommentRecyclerViewLocation += DimenUtils.dp2px(23) //label margin
-                    + mContext.getResources().getDimensionPixelSize(R.dimen.sp_14) //recommendTv height
-                    + (DimenUtils.dp2px(80) * getData().get(1).getRecommendList().size()); //recommend height
-            mRecordedRecommendHeightFlag = true;
-        }
+                getData().get(1).getRecommendList() != null;
+    }
+
+    private int estimateRecommendHeight() {
+        return DimenUtils.dp2px(23) //label margin
+                + mContext.getResources().getDimensionPixelSize(R.dimen.sp_14) //recommendTv height
+                + (DimenUtils.dp2px(80) * getVisibleRecommendCount(getData().get(1).getRecommendList().size())); //recommend height
+    }
+
+    /**
+     * Number of videos on screen out of total. The rows, the heading and the height estimate all
+     * rely on it, which keeps them in step.
+     */
+    private int getVisibleRecommendCount(int total) {
+        if (mRecommendLimit <= 0 || mRecommendExpanded) {
+            return total;
+        }
+        return Math.min(mRecommendLimit, total);
     }
 
     public BaseQuickAdapter getCommentListAdapter() {
@@ -133,6 +181,21 @@
 
     public LinearLayoutManager getCommentLayoutManager() {
         return mCommentLayoutManager;
+    }
+
+    /**
+     * Limits how many recommended videos are shown until the user taps the heading of the block.
+     * 0 or less shows all of them, which is the default. The block returns to its collapsed state,
+     * and a recommend row that is already present is bound again.
+     */
+    public void setRecommendLimit(int limit) {
+        mRecommendLimit = Math.max(0, limit);
+        mRecommendExpanded = false;
+        updateRecommendHeight();
+
+        if (hasRecommendRow()) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -214,21 +277,65 @@
     /**
      * Each bind creates a fresh layout manager and RecommendListAdapter. Item taps go to this
      * class's onItemClick, which looks up the tapped entry in the recommend list at outer index 1.
+     * With a recommend limit only the first videos are bound until the heading is tapped.
      */
     private void convertRecommend (BaseViewHolder helper, NewsVideoDetailsCategory item) {
         if (item == null || mContext == null || item.getRecommendList() == null || item.getRecommendList().isEmpty()) {
             return;
         }
-
-        ((TextView) helper.getView(R.id.tv_catalog)).setText(R.string.recommend_list);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecommendListAdapter adapter = new RecommendListAdapter(item.getRecommendList());
+        RecommendListAdapter adapter = new RecommendListAdapter(getVisibleRecommendList(item.getRecommendList()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        bindRecommendLabel((TextView) helper.getView(R.id.tv_catalog), adapter, item.getRecommendList());
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden. Otherwise returns a copy of its first
+     * entries, because a subList view would break once the source list is changed.
+     */
+    private List<NewsArticleDetailInfoResultBean.ResultBean.NewspaperNewsArticleInfoBean> getVisibleRecommendList(
+            List<NewsArticleDetailInfoResultBean.ResultBean.NewspaperNewsArticleInfoBean> recommendList) {
+        int count = getVisibleRecommendCount(recommendList.size());
+        if (count == recommendList.size()) {
+            return recommendList;
+        }
+        return new ArrayList<>(recommendList.subList(0, count));
+    }
+
+    /**
+     * Shows the plain heading when the limit hides nothing. Otherwise the heading carries the
+     * visible and total counts, and a tap switches between the short and the full list.
+     */
+    private void bindRecommendLabel(TextView label, RecommendListAdapter adapter,
+            List<NewsArticleDetailInfoResultBean.ResultBean.NewspaperNewsArticleInfoBean> recommendList) {
+        if (mRecommendLimit <= 0 || recommendList.size() <= mRecommendLimit) {
+            label.setText(R.string.recommend_list);
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        showRecommendCount(label, recommendList.size());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecommendExpanded = !mRecommendExpanded;
+                adapter.setNewData(getVisibleRecommendList(recommendList));
+                updateRecommendHeight();
+                showRecommendCount(label, recommendList.size());
+            }
+        });
+    }
+
+    private void showRecommendCount(TextView label, int total) {
+        label.setText(mContext.getString(R.string.recommend_list) + " (" + getVisibleRecommendCount(total) + "/" + total + ")");
     }
 
     /**
@@ -270,7 +377,8 @@
      * Copies the tapped recommended article into a list title bean: id, type, video url and cover,
      * class type, duration, author, title and add time. It passes the bean under the "data" key to
      * a new NewsVideoDetailsActivity. Both out-of-range and null errors are caught, so a missing
-     * row or list opens nothing.
+     * row or list opens nothing. The position is valid for the full list even while the block is
+     * collapsed, because the visible videos are always its first entries.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
